When the home screen comes up with no tabs, or shows the failure toast, nothing in the log explains why. The fragment already has a TAG, but it is used only to prefix the toast text. The toast glues TAG straight onto the error's text and never records a stack trace. Nothing records whether the intent carried a user id, how many nav entries the reply held, or whether a reply of another type arrived and was ignored. The wanted outcome is a log trail for the whole nav-bar load. The toast and the pager should behave exactly as they do today.

Today the fragment loads its tabs in two steps. initData reads the "userId" extra from the host activity's intent and calls doGetData("GetNavbar", NavBarBean.class). When the reply arrives, netSuccess checks for a NavBarBean, copies its navbar list into mNavbar, builds one TabFragment per entry with only the index as its "id" argument, and hands the list and the entries to Home_Adapter. After that the ViewPager is attached and the TabLayout is wired to it. netFailed shows a toast made of TAG followed directly by s.toString(). Nothing in this flow writes to logcat, even though a TAG constant is declared for this purpose.

That leaves several failure modes with no trace. An empty navbar list gives a blank tab strip and a blank pager, and nothing says the server sent zero entries. A reply of any type other than NavBarBean falls through the instanceof check and is dropped without a word, because there is no else branch. A null list makes the loop throw on mNavbar.size(), and the resulting crash points only at the loop, not at the bad reply. A missing "userId" extra leaves mUserId null, which is not noticed anywhere. On failure, the toast is the only output. If s is an exception, its stack trace is lost, and the text reads like "RecommendFragment" glued to the message with no separator.

I keep all of this to android.util.Log, the platform logger, and use the TAG that already exists. That needs one new import and no new dependency. ToastUtil is user-facing and should stay exactly as it is: the toast text "TAG + s.toString()" is left alone, along with its comment. The log lines are purely additive.

In initData I warn when the intent has no "userId" extra. I also write a debug line that says the GetNavbar request is starting and includes the user id. The request itself is unchanged.

In netSuccess I classify the reply right after mNavbar is assigned. A null list gets an error line, an empty list gets a warning saying no tabs will be shown, and otherwise a debug line gives the number of tab pages about to be built. I deliberately do not turn the null case into an early return. That would change behaviour from a crash to a silently empty screen, and this change is about diagnostics, not recovery. The loop still fails on a null list as it does today, but the log now says why first. A short comment next to that branch says so, so nobody mistakes it for a guard. Inside the loop a verbose line records each page id as it is created. After setupWithViewPager, a debug line reports adapter.getCount() next to mTb.getTabCount(). Both come from the pager and tab APIs, so a mismatch between the adapter and the tab strip becomes visible. Home_Adapter is probably a FragmentPagerAdapter that returns the size of the list it was given, so these two numbers should normally match the entry count. The new else branch logs a warning that names the class of the ignored reply.

For naming that class I add a small private static describe helper that returns "null" or the object's class name. I use it in both the unexpected-reply warning and the failure log, so neither can throw on a null argument. It is private, so nothing outside depends on it.

In netFailed, a Throwable is logged with Log.e's three-argument form so the stack trace reaches logcat. Anything else is logged with its type and its toString. Both lines include mUserId. The toast call follows unchanged. If s were ever null, the toast line would still throw as it does now. The log line before it would already have recorded "null", which helps explain the crash rather than hiding it.

The search click gets a debug line before SearchActivity is started, so the navigation shows up in the same trail as the tab loading. The onDestroyView unbinding is left alone. It has nothing to do with the load, and adding noise there would not help diagnose anything.

Two examples. First, a reply whose navbar list has three entries. Today this produces three tabs and no log output. With the new lines, the user sees the same three tabs, and logcat shows "netSuccess: building 3 tab pages", then verbose lines for page ids 0, 1 and 2, then "netSuccess: pager has 3 pages, tab layout has 3 tabs", assuming the adapter reports its list size as expected. Second, a failure where s is an exception whose toString is "java.net.SocketTimeoutException: timeout". Today the toast shows "RecommendFragmentjava.net.SocketTimeoutException: timeout" and nothing else is recorded. With the new lines the toast is identical, and logcat also holds an error entry "netFailed: GetNavbar request failed, userId=..." with the full stack trace attached.

A test should check that the toast text and the pager contents are unchanged for a normal reply and for a failure. With a shadowed or captured log, it should also check these cases: an empty list produces the warning and zero tabs; a non-NavBarBean object produces the unexpected-type warning and leaves the pager untouched; a Throwable passed to netFailed is logged with its throwable attached. The TAG is 17 characters, under the 23-character limit that older Android releases enforce for log tags, so no tag-length issue arises.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +61,10 @@
     public void initData() {
         Intent intent = getActivity().getIntent();
         mUserId = intent.getStringExtra("userId");
+        if (mUserId == null) {
+            Log.w(TAG, "initData: host intent carries no userId extra");
+        }
+        Log.d(TAG, "initData: requesting GetNavbar, userId=" + mUserId);
         doGetData("GetNavbar", NavBarBean.class);
     }
 
@@ -68,6 +73,14 @@
         if (object instanceof NavBarBean) {
             NavBarBean recommendBean = (NavBarBean) object;
             mNavbar = recommendBean.getNavbar();
+            if (mNavbar == null) {
+                // Diagnostic only: the loop below still fails on a missing list, this records why first.
+                Log.e(TAG, "netSuccess: GetNavbar reply has no navbar list");
+            } else if (mNavbar.isEmpty()) {
+                Log.w(TAG, "netSuccess: GetNavbar reply has an empty navbar list, no tabs will be shown");
+            } else {
+                Log.d(TAG, "netSuccess: building " + mNavbar.size() + " tab pages");
+            }
             list = new ArrayList<>();
             for (int i = 0; i < mNavbar.size(); i++) {
                 TabFragment fragment = new TabFragment();
@@ -76,6 +89,7 @@
                 // 2. The entries themselves reach the adapter through mNavbar.
                 bundle.putInt("id", i);
                 fragment.setArguments(bundle);
+                Log.v(TAG, "netSuccess: created tab page id=" + i);
                 list.add(fragment);
             }
             // Uses the child manager because the pages live inside this fragment.
@@ -84,13 +98,30 @@
             // setupWithViewPager builds the tabs from the adapter, so it has to run after
             // setAdapter.
             mTb.setupWithViewPager(mVp); //关联
+            Log.d(TAG, "netSuccess: pager has " + adapter.getCount() + " pages, tab layout has "
+                    + mTb.getTabCount() + " tabs");
+        } else {
+            Log.w(TAG, "netSuccess: ignoring reply of unexpected type " + describe(object));
         }
     }
 
     @Override
     protected void netFailed(Object s) {
+        if (s instanceof Throwable) {
+            Log.e(TAG, "netFailed: GetNavbar request failed, userId=" + mUserId, (Throwable) s);
+        } else {
+            Log.e(TAG, "netFailed: GetNavbar request failed, userId=" + mUserId
+                    + ", reason " + describe(s) + ": " + s);
+        }
         // The toast text is TAG followed directly by the failure object's toString.
         ToastUtil.showToast(getActivity(), TAG + s.toString());
+    }
+
+    /**
+     * Names the class of a reply or failure object for the log, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -104,6 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_search:
+                Log.d(TAG, "onClick: opening SearchActivity");
                 getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
         }
